Text views ignore their angle. The layout reads an angle attribute for each text view and stores it, but the label is always drawn upright. A label meant to run up or down the side of a control, in a tall narrow box, comes out horizontal and gets cut off at the box edges.

The text should be turned so its top points along the given angle. 90 must keep today's upright result exactly. When the text runs sideways, left/right and top/bottom alignment should be measured along the text's own direction, so a sideways label fills the length of its box.

The text view stores `mAngle`, which defaults to 90, and the XML decoder fills it from the layout's angle attribute. Nothing in the class reads it again. `set` builds an axis-aligned boundary rectangle from the four edges. `bindTexture` draws the idle item's text straight onto a fresh canvas, with x and y worked out against `mWidthPx` and `mHeightPx`. Whatever angle the layout asks for, the label reads left to right. That is the defect: an attribute is parsed and then silently dropped.

The default of 90 tells me what "upright" means here. It is probably the same convention the other controls use: degrees counter-clockwise from the x axis, with 90 pointing up. I still have to check that against them. Under that reading, the text's up direction should point at `mAngle`. The bitmap is shown with row 0 at the top, as the comment in `set` says, so a clockwise turn on the canvas is a clockwise turn on screen. Android's `Canvas.rotate` turns clockwise for positive degrees, so the canvas needs to turn by `90 - mAngle`. At 90 that is 0. At 0 it is 90 clockwise, so the text's top points right. At 180 it is -90, so the top points left.

Where should the rotation happen? Turning the GL quad would mean changing `initBoundaryRect`, which lives in another class and only takes an axis-aligned box. It would also change the box the layout describes. Turning the text inside the bitmap keeps the shape, the texture crop and the public edge fields exactly as they are. The box stays where the layout puts it, and only its content turns. That matches how the angle reads as a label attribute, and it keeps the fix inside `bindTexture`.

Alignment needs its own frame. If the text runs sideways, "left" and "right" mean along the text, which is the box's height. So I compute a frame: `frameWidth`/`frameHeight` are the box's sides, swapped when the turn leaves the text closer to vertical than horizontal. The existing x and y formulas are kept but measured against that frame. The canvas is rotated about the box centre and then translated so the frame's centre sits on the box centre.

Canvas transforms compose so that the translate applies first and the rotation about (`mWidthPx`/2, `mHeightPx`/2) after it. The frame is therefore centred and then spun in place. To decide "sideways" I compare the absolute sine and cosine of the turn in a small static helper. This avoids modular arithmetic on negative angles. It also sends exactly 45 degrees to the non-swapped side, since the comparison is strict.

Take a concrete box 50 wide and 200 tall, with centred alignment, a text 120 wide, and metrics with ascent -30 and descent 8. With `mAngle` 0, the present code draws at x = (50 - 120) / 2 = -35 and y = (200 + 30 - 8) / 2 = 111. That is horizontal text with 35 pixels lost on each side.

Under the new lines, the turn is 90 and the text is sideways, so the frame is 200 by 50. Then x = (200 - 120) / 2 = 40 and y = (50 + 30 - 8) / 2 = 36. The translate is ((50 - 200) / 2, (200 - 50) / 2) = (-75, 75), which puts the frame's centre at (25, 100), the box centre. Rotating 90 clockwise about that point lays the 200-pixel frame along the box's height, and the whole word fits.

With the default angle, the same 50 by 200 box gives a turn of 0 and no swap. The translate is (0, 0) and the rotation is 0. The x and y values equal today's, so upright labels render identically, pixel for pixel.

Some edge cases. At angles that are not multiples of 90, the frame keeps the box's proportions and its corners stick out of the box when turned. Those parts fall into the power-of-two padding and are cropped by the texture rectangle, or they fall at negative coordinates and never reach the bitmap. That is the same clipping text already gets today when it is wider than its box, so I accept it. Angles above 360 or below 0 work unchanged because sine and cosine are periodic. Only the idle item is drawn, as before. The change is about direction, not state.

Nothing outside the class changes. `set`, the texture coordinates, the public fields and the texture reset in `onSurfaceCreated` keep their current behaviour. The comment at the top of `bindTexture` gains the turn, and `mAngle` gets a comment stating the convention, so the next reader does not have to infer it from the default.

A test should pin two things. First, a label at the default angle must produce the same bitmap as before. Second, a label with angle 0 in a tall box must have its ink spread along the box's height rather than its width. The label object the controls test already pulls out of the active skin is a natural place to start.

@@ -13,6 +13,10 @@
 	public int mXMLLineNum = -1; //The line number of this object in XML file, used for error reporting
 	public String mTag = ""; //use for debugging and error reports
 	
+	/**
+	 * Direction the top of the text points to, in degrees counter-clockwise from the x axis;
+	 * 90 keeps the text upright.
+	 */
 	public double mAngle = 90;
 	public double mLeft = 0;
 	public double mRight = 0;
@@ -100,19 +104,40 @@
 		return Integer.highestOneBit(Math.max(1, size - 1)) << 1;
 	}
 	
+	/**
+	 * True when a turn of the given degrees leaves the text running closer to vertical than
+	 * horizontal, so its line spans the box's height rather than its width.
+	 */
+	private static boolean isSideways(double turnDegrees)
+	{
+		double radians = Math.toRadians(turnDegrees);
+		return Math.abs(Math.sin(radians)) > Math.abs(Math.cos(radians));
+	}
+	
 	private void bindTexture(GL10 gl)
 	{
-		// The idle item's text is drawn in its colour, size and alignment.
+		// The idle item's text is drawn in its colour, size and alignment, turned so its top points along mAngle.
 		TextViewItem item = mItems[STATE_IDLE];
+		// 90 degrees is upright; any other angle turns the canvas clockwise by the difference
+		// around the box centre.
+		float turn = (float)(90 - mAngle);
+		boolean sideways = isSideways(turn);
+		// Alignment is done in the turned frame, where a sideways line spans the box's height.
+		float frameWidth = sideways ? mHeightPx : mWidthPx;
+		float frameHeight = sideways ? mWidthPx : mHeightPx;
 		Bitmap bm = Bitmap.createBitmap(powerOfTwo(mWidthPx), powerOfTwo(mHeightPx), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize((float)item.mTextSize);
 		paint.setColor(Color.argb((int)(item.mTextColor.a * 255), (int)(item.mTextColor.r * 255), (int)(item.mTextColor.g * 255), (int)(item.mTextColor.b * 255)));
 		float textWidth = paint.measureText(item.mText);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		float x = item.mHorizontalAlign == ALIGN_LEFT ? 0 : item.mHorizontalAlign == ALIGN_RIGHT ? mWidthPx - textWidth : (mWidthPx - textWidth) / 2;
-		float y = item.mVerticalAlign == ALIGN_TOP ? -metrics.ascent : item.mVerticalAlign == ALIGN_BOTTOM ? mHeightPx - metrics.descent : (mHeightPx - metrics.ascent - metrics.descent) / 2;
-		new Canvas(bm).drawText(item.mText, x, y, paint);
+		float x = item.mHorizontalAlign == ALIGN_LEFT ? 0 : item.mHorizontalAlign == ALIGN_RIGHT ? frameWidth - textWidth : (frameWidth - textWidth) / 2;
+		float y = item.mVerticalAlign == ALIGN_TOP ? -metrics.ascent : item.mVerticalAlign == ALIGN_BOTTOM ? frameHeight - metrics.descent : (frameHeight - metrics.ascent - metrics.descent) / 2;
+		Canvas canvas = new Canvas(bm);
+		// The frame is centred on the box, then the whole frame is turned about that centre.
+		canvas.rotate(turn, mWidthPx / 2f, mHeightPx / 2f);
+		canvas.translate((mWidthPx - frameWidth) / 2, (mHeightPx - frameHeight) / 2);
+		canvas.drawText(item.mText, x, y, paint);
 		PGPRenderer.bindTexture(gl, mTexture, bm);
 		// The bitmap is freed once its pixels are in the GL texture.
 		bm.recycle();
